When ChannelCreateModelTest breaks before its assertions, the failure says little about the cause. A rejected login shows up as a JSON parsing error, a wait that runs out returns silently and ends in a NullPointerException further down, and a failed room creation appears as a bare ClassCastException. The final assertions also print values without saying what they stand for. Each step should fail where it goes wrong, with a message that names the step and includes whatever the backend or the model answered. What the test checks and how long it waits should stay the same.

The test passes through several stages before it asserts anything: it logs in, waits for the creation result, unwraps that result, and waits for the first page. Each stage can fail for its own reason, but the present lines let most failures travel on until some later expression trips over them. The exception then describes that expression, and the reader has to work backwards to the stage that broke.

The login is the first case. The reply goes straight into JSONObject, and data.access_token is read without looking at the HTTP status. Suppose the backend answers 401 with the body {"message":"bad password"}. Today getJSONObject("data") throws a JSONException about the missing data key, and neither the status nor the server's message is reported. Under the new lines the same reply fails with "Login answered HTTP 401: '{"message":"bad password"}'", which states the cause directly.

A 2xx reply can be unusable as well, because it may be empty, may not be JSON, or may lack the token. For those I keep the same JSONObject lookup, but I catch JSONException and rethrow it as an AssertionError that quotes the reply text and keeps the original exception as its cause. A missing body is read as an empty string, so it takes the same path and no longer dies on body!!. One consequence of the status check is that a non-2xx reply that somehow carried a token would now be refused. I think that is right, since such a reply is not a successful login. The response is still read inside use, so it is closed on every path, including the ones that throw.

The second case is idleUntil. Its own comment admits that it returns quietly on timeout and relies on the following cast or !! to fail the test. If createLiveRoomLiveData never receives a value, the loop ends, null reaches the cast to SuperResult.Success, and the result is a NullPointerException that never mentions waiting. If the page never arrives, page!! produces much the same thing. So a timeout looks like a programming mistake in the test, when it really means that an answer did not come.

The smallest remedy would be to keep the Boolean lambda and throw after the loop. I prefer to have idleUntil take a reader that returns a nullable value, and to have it return the first non-null value. Both conditions in the test are null checks on the very value that is used next, so the Boolean form forces every caller to read the value a second time and assert that it is not null. With the value returned, that second read disappears, and a caller cannot forget the timeout. The extra parameter is a short description of what is awaited, and the failure message includes it.

The polling itself must not change. The current loop evaluates its condition before each of up to 200 passes and once more after the last one, and each pass idles the main looper and sleeps 25 ms. The new loop reads before each of its 200 passes and once more at the end, so a value delivered during the final pass still counts. I name the two numbers as local values so that the message cannot drift from the actual limit. For a page that never comes, the failure reads "Gave up waiting for onSuccess with the first page of rooms after 200 polls, 25 ms apart".

The third case is a creation that finishes but fails. That outcome also arrives as a non-null value, so idleUntil returns normally, and the cast then throws a ClassCastException that gives class names only. I replace the cast with a type check that throws an AssertionError containing the result itself. How much detail this adds depends on the result's toString, which is probably that of a data class, but even a plain one is at least preceded by the name of the call that did not succeed. After the check, the smart cast gives access to data exactly as the explicit cast did.

For the page, the obvious wish is to report the error that the load ran into. The callback in the test overrides only onSuccess, and I do not want to guess at which failure method CallbackHolder offers or what it would pass. Wording the awaited description around onSuccess is honest about what is known: the success callback did not run. A page that arrives without a list is a separate problem, so it gets its own message in place of the !! on getList().

The assertions keep their expected values and their order, and gain only a message each. The first includes the rows, because a mismatch such as [1] against [1, 2] is easier to understand when one can see which rows came back. The message for canCreateRoomSum says what the number counts, since "expected 2 but was 3" means little without it.

I throw AssertionError throughout, because it is the type that assertEquals throws, so every stage reports its trouble in the same way. The comments that describe the silent timeout and the ClassCastException become false, so they have to change too, and the file's opening comment should state that each step reports its own failure.

I do not add a test for the messages themselves. Exercising the timeout would cost about five seconds on every run just to check a helper, and a rejected login would need knowledge of what the backend accepts. The existing case still pins the behaviour that matters: a created room is listed under its title row, and two more rooms are allowed afterwards.

@@ -3,7 +3,8 @@
  * Both models share one LiveRepository that talks to a local Backend over HTTP with a token from
  * its login endpoint. Results arrive asynchronously, so idleUntil pumps the main looper until
  * LiveData or the page callback has a value. The page must start with a title row followed by the
- * created room, and the count of rooms still allowed must drop.
+ * created room, and the count of rooms still allowed must drop. A step that gets no usable answer
+ * fails on the spot, with a message that names the step.
  */
 package com.lannonex.live.ui.channel
 
@@ -20,6 +21,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -46,10 +49,9 @@
         // Logs in as "ann" with a plain OkHttp call, outside Retrofit, just to get the access
         // token.
         val body = """{"username":"ann","password":"pw"}""".toRequestBody("application/json".toMediaType())
-        // Reads data.access_token from the JSON reply. use closes the response, and body!! throws
-        // if the reply has no body.
+        // use closes the response once accessToken has read it, also when the login is refused.
         val token = OkHttpClient().newCall(Request.Builder().url(backend.baseUrl() + "auth/login").post(body).build()).execute()
-            .use { JSONObject(it.body!!.string()).getJSONObject("data").getString("access_token") }
+            .use { accessToken(it) }
         // Adds the bearer header to every request this client sends.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             chain.proceed(chain.request().newBuilder().header("Authorization", "bearer $token").build())
@@ -65,16 +67,39 @@
     }
 
     /**
-     * Polls up to 200 times, 25 ms apart, which is about 5 s. Each pass runs pending main-looper
-     * work so that posted LiveData values and callbacks get delivered. On timeout it returns
-     * quietly, and the cast or !! that follows then fails the test.
+     * Reads data.access_token from the JSON reply to the login. Fails with the HTTP status and the
+     * reply text if the login was refused, or with the reply text if there is no token in it.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        var tries = 0
-        while (!done() && tries++ < 200) {
+    private fun accessToken(response: Response): String {
+        val text = response.body?.string().orEmpty()
+        if (!response.isSuccessful) {
+            throw AssertionError("Login answered HTTP ${response.code}: '$text'")
+        }
+        try {
+            return JSONObject(text).getJSONObject("data").getString("access_token")
+        } catch (e: JSONException) {
+            throw AssertionError("Login reply has no data.access_token: '$text'", e)
+        }
+    }
+
+    /**
+     * Polls up to 200 times, 25 ms apart, which is about 5 s, and returns the first non-null value
+     * that read gives. Each pass runs pending main-looper work so that posted LiveData values and
+     * callbacks get delivered. On timeout it fails with a message that says what was awaited.
+     */
+    private fun <T : Any> idleUntil(awaited: String, read: () -> T?): T {
+        val polls = 200
+        val pauseMillis = 25L
+        repeat(polls) {
+            val value = read()
+            if (value != null) return value
             ShadowLooper.idleMainLooper()
-            Thread.sleep(25)
+            Thread.sleep(pauseMillis)
         }
+        // The last pass may have delivered the value, so look once more before giving up.
+        return read() ?: throw AssertionError(
+            "Gave up waiting for $awaited after $polls polls, $pauseMillis ms apart"
+        )
     }
 
     @Test
@@ -84,9 +109,12 @@
 
         // The image URL is only stored, never fetched.
         model.createLiveRoom(CreateLiveRoomRequest(profileImgUrl = "http://127.0.0.1/a.png", name = "Night talk", intro = "Late songs"))
-        idleUntil { model.createLiveRoomLiveData.value != null }
-        // Throws ClassCastException if the creation failed.
-        val created = (model.createLiveRoomLiveData.value as SuperResult.Success).data
+        val result = idleUntil("the result of createLiveRoom") { model.createLiveRoomLiveData.value }
+        // A failed creation arrives as a value too, so it is reported here and not as a timeout.
+        if (result !is SuperResult.Success) {
+            throw AssertionError("createLiveRoom did not succeed: $result")
+        }
+        val created = result.data
 
         val channels = ChannelViewModel(repository)
         var page: PageResult<Room>? = null
@@ -95,13 +123,13 @@
         channels.load(ListRefreshHelper.Request2(1, true, null, null, object : CallbackHolder<PageResult<Room>> {
             override fun onSuccess(result: PageResult<Room>) { page = result }
         }))
-        idleUntil { page != null }
+        val loaded: PageResult<Room> = idleUntil("onSuccess with the first page of rooms") { page }
 
-        val rows = page!!.getList()!!
+        val rows = loaded.getList() ?: throw AssertionError("The first page arrived without a list")
         // Item type 1 is the title row, and type 2 is the room created above.
-        assertEquals(listOf(1, 2), rows.map { it.itemType })
-        assertEquals(created.id, rows[1].id)
+        assertEquals("Item types of the first page, rows $rows", listOf(1, 2), rows.map { it.itemType })
+        assertEquals("Id of the room under the title row", created.id, rows[1].id)
         // Read after the page has loaded, because that load sets the count.
-        assertEquals(2, channels.canCreateRoomSum)
+        assertEquals("Rooms still allowed after creating one", 2, channels.canCreateRoomSum)
     }
 }
